Joined group avatars come out in a different arrangement from one render to the next. When several members' faces are combined into one picture, each face lands in the position of whichever load happened to finish first, not in the position of that member in the list the caller passed. A member whose face is cached jumps ahead of one that needs the network, so the same group can look different each time its icon is rebuilt. The joined picture should always follow the order of the ids given, however the individual loads finish.

Today loadMulti starts one load per entry of userids and gives each of them a FaceHandler that forwards its bitmap to a shared AllHandler. AllHandler appends every arriving bitmap to its bmps list, and when the list size equals max it hands that list to JoinBitmaps.createBitmap, writes the result to disk and posts it to the caller's handler. Its own comment already admits the weakness: bitmaps are kept in arrival order, not in the order of userids.

Arrival order depends on which path each sub-load takes. A member whose Face row is fresh goes straight to Picasso with the stored URL and may be served from memory. A member with an old row goes to the bucket URL, and if that fails it waits for a profile request and then a second image load. A member whose stored URL is empty gets the default face right away. So for userids A, B, C, where C has a cached face, A needs the bucket URL and B ends up on the profile fallback, the list today reads C, A, B, and the joined picture places C first. On another day, with different cache state, the same group might come out as A, C, B. The order the caller chose is simply lost.

The fix I want is for each sub-load to report its position along with its bitmap, and for AllHandler to keep one slot per position instead of a growing list. In loadMulti the loop index is copied into a final local so the anonymous FaceHandler can pass it to trigger. AllHandler then holds a Bitmap array of length max, allocated in the constructor, and a separate count of filled slots. When the count reaches max, the array is turned into a list with Arrays.asList and given to JoinBitmaps.createBitmap exactly as the list was before. That helper probably takes a List of bitmaps, and Arrays.asList of a Bitmap array yields one, so nothing about how the joined picture is drawn has to change. Only the order of its input changes. This needs an import of java.util.Arrays. I leave the existing ArrayList import alone.

An alternative the code suggests is to keep the list and sort it at the end. But a bitmap carries no trace of which user it belongs to, so there is nothing to sort by without pairing each bitmap with its index anyway. Another option would be to chain the loads so each starts only when the previous one finishes. That would serialise the network work and make the group icon much slower. Indexed slots keep every load running in parallel and cost nothing extra.

The "fires once" behaviour has to survive. With the list, a stray second report after completion pushes the size past max, so the equality test never matches again and the handler is not called twice. With slots, a repeated report for a slot that is already filled must not count again. Otherwise three reports from two users could complete a three-face picture with one position still empty. So trigger checks whether the slot was empty before storing the bitmap, increments the count only in that case, and fires only when that first fill brings the count to max. A second report for a slot replaces its bitmap and fires nothing, even after completion. In the normal flow each sub-load reports exactly once, through onBitmapLoaded, through returnDefault, or through the profile fallback, so this is a guard rather than the common case.

Null bitmaps are probably never delivered. Picasso hands a real bitmap to onBitmapLoaded, and returnDefault draws one with Util.drawDefaultFace. If a null did arrive, the slot would stay empty and a later report for it would count again. Today such a null would simply sit in the list, so I do not add special handling for it.

Everything else stays as it is. trigger remains synchronized, because the sub-loads still report independently and the slot check, the store and the count must not interleave. The file is still written to picture/<upId>.img as PNG, an IOException is still only printed, and the handler is still posted to uiHandler. Face size is still mSize / userids.length, so mSize 120 with three users still asks for 40-pixel faces. An empty userids array still starts no loads, and since max is zero and no trigger ever runs, faceHandler is still never called. The array of length zero is harmless.

The comments need to follow. The loadMulti comment gains a sentence saying faces are joined in the order of userids. The AllHandler comment now speaks of every position having received its bitmap rather than an expected number of bitmaps. The remark about arrival order moves to the new slot array and says the opposite. The trigger comment mentions the slot and count check.

Callers keep passing the same arguments, and the lambdas in the group view holders still just set the bitmap on an ImageView. The one difference they see is the one asked for: the same ids now always give the same layout. Because loadUpFace reads back the stored file, a group icon rebuilt after the six-day window now matches the earlier one instead of reshuffling.

A test should drive AllHandler with max three and report indices 2, 0, 1 in that order. It should check that the list handed to the joiner holds the bitmaps for 0, 1, 2 in that order and that the handler fires exactly once, after the third report. A second case should report index 0 twice and then index 1 with max three, and check that nothing fires. Then index 2 should complete it, and a later repeat of index 1 should not fire again.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -325,25 +326,28 @@
     /**
      * Each face is requested at mSize / userids.length using integer division, so mSize 120 with 3
      * users gives 40-pixel faces. shortNames must be at least as long as userids. An empty userids
-     * array starts no loads, and faceHandler is never called.
+     * array starts no loads, and faceHandler is never called. The faces are joined in the order of
+     * userids, whatever order the sub-loads finish in.
      */
     public static void loadMulti(Context mContext, Long mUserId, Long[] userids, String[] shortNames, int mSize, FaceHandler faceHandler) {
         AllHandler allHandler = new AllHandler(mUserId, userids.length, mSize, faceHandler);
         for (int i = 0; i < userids.length; ++i) {
             Long userid = userids[i];
+            // Each sub-load reports its own position, so its face lands in that slot of the join.
+            final int index = i;
             int color= Util.getBackgroundColor(userid);
             load(mContext, userid, shortNames[i], color, mSize / userids.length, new FaceHandler() {
                 @Override
                 public void handleBitmap(Bitmap bitmap) {
-                    allHandler.trigger(bitmap);
+                    allHandler.trigger(index, bitmap);
                 }
             });
         }
     }
 
     /**
-     * Counts results for one loadMulti call and fires once, when the expected number of bitmaps
-     * has arrived.
+     * Counts results for one loadMulti call and fires once, when every position has received its
+     * bitmap.
      */
     private static class AllHandler {
         private Long upId;
@@ -351,9 +355,15 @@
         int max = 0;
         Handler uiHandler = new Handler();
         /**
-         * Bitmaps are kept in arrival order, not in the order of userids.
+         * One slot per position in userids, so the joined picture follows the order of userids and
+         * not the order in which the sub-loads finish.
          */
-        List<Bitmap> bmps = new ArrayList();
+        Bitmap[] bmps;
+        /**
+         * Number of slots filled so far; a repeated report for a slot replaces its bitmap without
+         * counting again.
+         */
+        int filled = 0;
         int size = 0;
 
         public AllHandler(Long upId, int max, int size, FaceHandler handler) {
@@ -361,17 +371,22 @@
             this.max = max;
             this.size = size;
             this.handler = handler;
+            this.bmps = new Bitmap[max];
         }
 
         /**
-         * Synchronized because every sub-load reports here and the list and count check must not
-         * interleave. When the count reaches max, the joined bitmap is written to disk and the
-         * handler is posted to uiHandler.
+         * Synchronized because every sub-load reports here and the slot and count check must not
+         * interleave. When the first fill of a slot brings the count to max, the joined bitmap is
+         * written to disk and the handler is posted to uiHandler.
          */
-        public synchronized void trigger(final Bitmap newBmp) {
-            bmps.add(newBmp);
-            if (max == bmps.size()) {
-                final Bitmap bitmap = JoinBitmaps.createBitmap(size, size, bmps);
+        public synchronized void trigger(int index, final Bitmap newBmp) {
+            boolean first = bmps[index] == null;
+            bmps[index] = newBmp;
+            if (first) {
+                filled++;
+            }
+            if (first && filled == max) {
+                final Bitmap bitmap = JoinBitmaps.createBitmap(size, size, Arrays.asList(bmps));
                 File dir = FileUtil.getDirectory("picture");
                 if (!dir.exists()) {
                     dir.mkdirs();
